A progress-record item has two mutually exclusive containers, one for having a record and one for having none, plus three thumbnail slots. Today binding code has to set the visibility of each view by hand, and a forgotten call leaves a recycled row in the wrong state. The item itself should be able to switch between its two states, and to show as many thumbnails as there are pictures. Unused slots should keep their space, the picture row should disappear when there are no pictures, and binding code should learn how many slots are in use. Existing field access must keep working.

The holder is a plain bag of views. It exposes haveRecordLayout and noRecordLayout as two independent public fields, and firstImage, secondImage and thirdImage as three more, next to pictureListLayout. Nothing in it expresses that the two containers exclude each other, or that the three images are an ordered run of slots. That knowledge lives entirely in whatever code binds the row.

I know the adapter does this by hand: it sets one container to VISIBLE and the other to GONE in one branch, the reverse in the other, and it toggles thumbnail slots individually between VISIBLE and INVISIBLE. That works as long as every branch touches every view. In a RecyclerView a holder is reused, so any view a branch forgets keeps the visibility from the row it displayed before. The holder is the natural place to state these rules once, because it already owns all the views concerned.

For the containers I want one method taking a boolean, showRecordState. It always writes both visibilities, so there is no order of calls that leaves both containers visible or both hidden. Two separate methods, one per state, would also do, but binding code has a yes-or-no answer in hand at that point, and a single argument keeps the pair visibly opposite in the code. I use GONE for the hidden one, as the adapter does, so the row collapses to the container that is in use.

For the thumbnails, showThumbnails takes the number of pictures. Three copied comparisons against 0, 1 and 2 would be possible, but a small private array in display order makes the loop and the upper bound both follow from the same thing. The array has to be filled after the image fields are assigned, so I build it at the end of the constructor. The public image fields stay as they are, since the adapter uses them directly. The array holds the same view objects, so both routes act on the same slots. The opening comment says every field is public, which the array would make false, so it has to speak of the view fields instead.

Slots beyond the picture count become INVISIBLE, not GONE. That matches what the adapter uses for slots today, and it keeps the visible thumbnails from shifting or stretching if the row shares its width between them, which is probably the case. With no pictures at all there is nothing to align, so pictureListLayout itself goes to GONE and the empty strip disappears. It has to return to VISIBLE as soon as there is a picture, otherwise a reused row would stay blank.

Take a row that last showed three pictures and is now bound to a record with one. At present, if binding code only sets firstImage to VISIBLE, the second and third slots still show the old pictures. With showThumbnails(1), firstImage is VISIBLE, the other two are INVISIBLE, the row is VISIBLE and the result is 1. With five pictures the count is capped at the array length, so all three slots show and the result is 3. That return value gives the caller a safe bound for loading images. Zero gives 0 and a GONE row, and a negative number is treated the same way.

The methods only deal with visibility. They do not clear a bitmap or a click listener from an unused slot. An INVISIBLE view takes no touches, so that is harmless, and image loading stays with the binding code. If a layout lacked one of these ids, the methods would fail on the null view just as direct field access does, so I add no special handling.

A test should bind one holder repeatedly and check visibilities after each call: true then false for the containers, and 3, 1, 0, 2 and 5 for the pictures. The step from 0 to 2 matters most, because it proves the row comes back. Moving the adapter over to these methods can follow separately, since nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Caches the child views of one progress-record item so binding code can reach them without
- * looking them up again. Every field is public and is set only once, in the constructor.
+ * looking them up again. Every view field is public and is set only once, in the constructor.
+ * The holder can also switch the item between its with-record and no-record states, and show as
+ * many thumbnail slots as there are pictures.
  */
 package com.nd.cloudoffice.business.holder;
 
@@ -21,6 +23,7 @@
 
     /**
      * Separate containers for the with-record and no-record states, each looked up on its own.
+     * showRecordState makes exactly one of them visible.
      */
     public LinearLayout haveRecordLayout;//有记录
     public LinearLayout noRecordLayout;//无记录
@@ -35,6 +38,10 @@
     public ImageView secondImage;//第二张缩略图
     public ImageView thirdImage;//第三张缩略图
     public LinearLayout pictureListLayout;//图片列表布局
+    /**
+     * The same three thumbnail views in display order, for showThumbnails.
+     */
+    private final ImageView[] thumbnailSlots;//缩略图数组
     /**
      * A date, plus three separate count fields for comments, meetings and contacts.
      */
@@ -65,6 +72,33 @@
         recordCommentNumText = (TextView) itemView.findViewById(R.id.tv_record_comment_num);
         meetNumberText = (TextView) itemView.findViewById(R.id.tv_record_meet_num);
         contactNumberText = (TextView) itemView.findViewById(R.id.tv_record_contact_num);
+        thumbnailSlots = new ImageView[]{firstImage, secondImage, thirdImage};
+    }
 
+    /**
+     * Shows the container for the given state and hides the other one. Both are set on every call,
+     * so a recycled item does not keep the visibility of its previous state.
+     *
+     * @param hasRecord true to show the with-record container, false to show the no-record one
+     */
+    public void showRecordState(boolean hasRecord) {
+        haveRecordLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one thumbnail slot per picture, from the first slot on, up to the number of slots.
+     * Unused slots stay INVISIBLE so they keep their space. Without pictures the whole list is GONE.
+     *
+     * @param pictureCount number of pictures of the record
+     * @return number of slots now in use
+     */
+    public int showThumbnails(int pictureCount) {
+        int visibleCount = Math.max(0, Math.min(pictureCount, thumbnailSlots.length));
+        pictureListLayout.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < thumbnailSlots.length; i++) {
+            thumbnailSlots[i].setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return visibleCount;
     }
 }
